Converting plain values to JSON silently loses some ordinary containers: a set, a map's values, or a primitive array such as IntArray comes out as JSON null. We want non-list collections and the int, long, short, float, double and boolean arrays to become JSON arrays, so data isn't dropped without notice. Fields that were null or missing will then carry arrays. ByteArray, CharArray and other unsupported types should still give null.

toJsonElement picks a conversion by runtime type. A List<*> and an Array<*> each become a JsonArray whose elements are converted recursively, a JsonSerializable supplies its own JSON, and every value that no branch matches reaches the fallback, which is JsonNull. Two kinds of ordinary container end up there by accident. A Set, or the values view of a Map, is a Collection but not a List. An IntArray is not an Array<*> on the JVM, because Array<*> covers only object arrays. The caller gets no exception, just a null where the data should be.

For collections I add a branch on Collection<*> that maps the elements exactly as the List<*> branch does. Iterable<*> would look more general, but it is unsafe here: java.nio.file.Path is an Iterable whose elements are Paths, and a single-name path yields itself, so the recursion would never end. Collection covers sets, queues and map views without that trap. The branch goes after JsonSerializable on purpose. A class that is both a non-list collection and JsonSerializable uses toJson() today, and it must keep doing so.

Primitive arrays have no common supertype that I could test for, so each needs its own check. I put those checks in a small private function, primitiveArrayToList, which returns a List view through asList() or null when the value is not a supported array. The fallback then passes that list back to toJsonElement, so the existing list handling builds the result and the main when does not gain six nearly identical branches. I leave ByteArray out because bytes could reasonably be sent as numbers or as encoded text, and this general converter has no basis for choosing. CharArray stays out too, since this function has no rule for characters yet. Both still give JsonNull.

As examples, setOf("a", "b") gives JsonNull under the present lines and ["a","b"] under the new ones, while intArrayOf(3, 5) goes from JsonNull to [3,5]. An empty set becomes [] instead of null. That matters inside maps, which leave out entries whose value converts to JsonNull, as the new KDoc records: a field holding a set now appears in the output. The order of a converted set is its iteration order, so a HashSet promises no particular order. ConfigEntry passes a value named list, and EventRecord passes single fields such as trackingId and sdkVersion. These are probably lists and scalars, so their output should not change, but the field types are worth checking.

Tests should pin down a set, the values of a map, and one array of each of the six supported primitive types, including an empty one. A set containing another set or an IntArray shows that the recursion reaches nested containers. Two further cases guard the boundaries: a ByteArray still gives JsonNull, and a Set that also implements JsonSerializable still returns the result of its own toJson(). I also update the file's opening comment so that it speaks of collections, not only lists.

@@ -5,7 +5,7 @@
  * primitiveTo helpers, which treat quoted and unquoted primitives differently. Quoted strings are
  * parsed from their text, while unquoted content is first matched against three decoded literals
  * and then parsed. List getters drop elements that fail conversion instead of failing the whole
- * list, and toJsonElement recurses through maps, lists and arrays.
+ * list, and toJsonElement recurses through maps, collections and arrays.
  */
 package com.session
 
@@ -170,6 +170,12 @@
         return (json[key] as? JsonPrimitive)?.let { primitiveToDouble(it) }
     }
 
+    /**
+     * Lists, other collections, object arrays and most primitive arrays become a JsonArray in
+     * iteration order; for example, setOf("a", "b") gives ["a","b"]. Values of any unsupported
+     * type, including ByteArray and CharArray, become JsonNull, and a map leaves out entries whose
+     * value becomes JsonNull.
+     */
     @JvmStatic
     fun toJsonElement(value: Any?): JsonElement {
         return when (value) {
@@ -187,7 +193,26 @@
             is List<*> -> JsonArray(value.map { toJsonElement(it) })
             is Array<*> -> JsonArray(value.map { toJsonElement(it) })
             is JsonSerializable -> value.toJson()
-            else -> JsonNull // Fallback for unhandled types
+            // After JsonSerializable, so a collection with its own toJson() keeps using it
+            is Collection<*> -> JsonArray(value.map { toJsonElement(it) })
+            // Falls back to JsonNull for unhandled types
+            else -> primitiveArrayToList(value)?.let { toJsonElement(it) } ?: JsonNull
+        }
+    }
+
+    /**
+     * Primitive arrays are not Array<*>, so each type is matched by itself. Returns null for
+     * anything else, including ByteArray and CharArray, which have no obvious JSON form.
+     */
+    private fun primitiveArrayToList(value: Any?): List<Any>? {
+        return when (value) {
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is ShortArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is BooleanArray -> value.asList()
+            else -> null
         }
     }
 
